Pressing the keyboard's action key after typing a nickname submits nothing. The user has to reach up and tap "完成" in the title bar. The keyboard's Done key should submit the nickname exactly as "完成" does, with the same checks and the same toast on invalid input.

The only way to submit is the anonymous View.OnClickListener handed to titleView.setRightTxtListener("完成", …). It trims the text, rejects inner spaces and blank input with "昵称不能为空", and otherwise calls submitNickname and hides the keyboard. The EditText gets EditorInfo.TYPE_CLASS_TEXT but no IME options and no editor-action listener. So the action key on the soft keyboard probably only closes the keyboard or moves focus. This screen shows the keyboard on its own after 500 ms, so Done is the natural key to press, and pressing it does nothing useful.

I want both triggers to share one code path, so the validation cannot drift apart. The existing listener can stay as it is, just held in a final local, doneListener, which I then pass to setRightTxtListener. An editor-action listener can call doneListener.onClick(textView) directly. I considered pulling the check into a new private method, but keeping the listener object leaves the validation lines and their comment untouched. The listener is built before nicknameEdit is assigned. That is fine, because onClick only reads the field when it is invoked later.

On the field I set IME_ACTION_DONE so the key is labelled Done. A single-line text input honours that. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true to consume it. Any other action returns false and keeps its default behaviour. This needs imports for android.view.KeyEvent and android.widget.TextView. Pressing Done twice quickly can send two requests, just as tapping "完成" twice can today. I keep that behaviour as it is. The callers that start this screen with Intent.EXTRA_TEMPLATE are unaffected.

Examples: with "  Tom " in the field, pressing Done today submits nothing. Afterwards it sends nick_name "Tom" under tag "update_user_info" and hides the keyboard, the same as "完成". With "To m", Done now shows "昵称不能为空" and submits nothing. A test should cover both: run the editor action IME_ACTION_DONE on the field and check for the same request, or for the same toast, as clicking "完成".

@@ -15,11 +15,13 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.api.MemberApi;
@@ -53,7 +55,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleView.setTitle("昵称");
-        titleView.setRightTxtListener("完成", new View.OnClickListener() {
+        // Shared by the title bar's "完成" and the keyboard's Done key.
+        final View.OnClickListener doneListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The name is accepted only if no space remains after trimming the ends and
@@ -67,11 +70,23 @@
                     MessageUtils.showToast("昵称不能为空");
                 }
             }
-        });
+        };
+        titleView.setRightTxtListener("完成", doneListener);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         nicknameEdit = (EditText) findViewById(R.id.change_nickname);
         nicknameEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    doneListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         nicknameEdit.setMaxEms(1);
         nicknameEdit.requestFocus();
         // The keyboard request runs 500 ms later, and is skipped if the screen has paused by then.
